The article list for a category only learns that it has reached the end when the server answers with an E0014 error. A successful page that comes back shorter than the requested size, or even empty, is treated like any other page. The presenter is never told that loading is over, and each further scroll sends another request that cannot bring anything new. Once a short or empty page or an E0014 has been seen, the list should report no more data. Later load-more calls should then say the same without going to the network, until a pull-down starts over.

Today the model keeps one `beanList` that grows across calls. Each successful N0000 response is copied into `pageItems`. On a pull-down the list is cleared first. The page is then appended and the whole list goes to `m2PData.onTypeContentDataCallBack`. The only place that calls `m2PData.onNoMoreData()` is `onDataError`, and only when the error body parses as JSON with code E0014. The comment there says it plainly: an empty N0000 page goes through `JsonData` and just resends the unchanged list.

That leaves a gap in how load-more ends. Say a category has 24 articles and the caller asks for pages of size 10. Pages 1 and 2 leave 20 items. Page 3 returns 4 items, so the presenter gets 24 and hears nothing else. The next scroll asks for page 4. If the server answers N0000 with an empty result, `pageItems` is empty, nothing is added, the same 24 items are sent again, and still no end signal comes. Every further scroll repeats this with a real request. Only a server that happens to answer with E0014 ever stops it.

The model already knows everything needed to spot the last page. It has the requested `size` and the number of items actually returned. A page with fewer items than were asked for cannot be followed by a fuller one. So after appending and delivering the list, I compare `pageItems.size()` with `size`. If it is smaller, I call `m2PData.onNoMoreData()`. An empty page is simply the zero case of the same test, so it needs no special handling. Under the new lines, page 3 with 4 items delivers 24 items and then reports no more data. An empty page 4 would deliver the unchanged 24 and also report no more data. A full page of exactly 10 still reports nothing, because the server may have more. If 20 really was everything, the next call gets an empty page or E0014 and ends there.

Reporting the end once is only half of it. Nothing stops the caller from asking for the next page anyway, and each such call still costs a request. So the model keeps a `reachedEnd` flag beside `beanList`. It is false at construction. It is set when a short page arrives and also when an E0014 error body arrives, so both end signals leave the same state behind. At the top of `onTypeContentNetworkData`, a call that is not a pull-down finds `reachedEnd` true and does not build an OkGo request. It stops the refresh indicator with the same null and `isRefreshing()` guard the callbacks use, calls `m2PData.onNoMoreData()`, and returns. The presenter therefore gets the same signal it would have got from a round trip, only sooner.

A pull-down is never short-circuited. It exists to start over, and new articles may have appeared since the end was reached. The flag is reset where the list is cleared, inside `if(pulldown)` in the success path. That placement matters because of how the existing code orders things. The copy into `pageItems` happens before the clear exactly so that a null `getResult()` throws before the old list is touched. Putting the reset after that point means a failed pull-down, whether an error other than E0014, a non-N0000 code or a null result, keeps both the old items and the old end state together. A successful pull-down resets the flag and then runs the same short-page test, so a one-page category immediately counts as ended again. Resetting the flag at the start of the method on every pull-down would break that pairing. After a pull-down that failed, the model would hold a finished list yet send load-more requests again.

I considered looking for a total count or a has-more field in the response instead of comparing against `size`. The model only reads `getCode()` and `getResult()` from the bean, and the server's E0014 convention suggests it does not report totals. Guessing at fields would tie the model to a format I cannot rely on. I also considered leaving the skip to the presenter. But the model is the one that owns the accumulated list and learns from each response. Keeping the end state next to `beanList` means every caller gets the behaviour without repeating the bookkeeping.

`size` is now read inside the anonymous `JsonDataCallback`. Like `pulldown` and `pullDownRefreshLayout`, it has to be declared `final` in the method signature. That matches the file's existing style and keeps compiling on older language levels. Adding `final` to a parameter changes nothing for the interface or for the presenter that constructs this model and calls the method.

Some edge cases. If a caller passes a `size` of zero or less, `pageItems.size() < size` is never true, so no end is inferred from page length, and E0014 still works as before. If a pull-down itself receives E0014, the flag becomes true while the old list stays. That matches what the server said, and the next pull-down still goes out. A non-JSON error body still only prints a stack trace and leaves the flag untouched. The order inside the success path is deliberate: the presenter receives the list before the end signal. A presenter that hides a footer or disables loading on `onNoMoreData` will then see the final items already in place.

Callers will notice three things. A short or empty successful page now triggers `onNoMoreData` after the data callback. Once the end is known, a non-pull-down call triggers `onNoMoreData` without any network request or data callback. A successful pull-down clears that state. Nothing else changes. The URL and parameters, the tag, the N0000 check, the refresh handling on success and error, the silent catch, and the E0014 test all stay as they are.

The comments need to follow. The header currently says an E0014 body is reported as no more data and mentions nothing else. It should also name the short page and the skipped requests. The method's example can continue with the short third page and the call after it. The comment in `onDataError` claims an empty N0000 page just resends the list, which will no longer be true, so it needs rewording.

A test should pin down each transition with a stubbed response. Two full pages of 10 followed by a page of 4 should give one data callback with 24 items, then one `onNoMoreData`. A following page-4 call should produce `onNoMoreData` with no request issued. A full page of exactly 10 should produce no end signal. An empty N0000 page should produce both the unchanged list and the end signal. An E0014 error should set the end so the next load-more is skipped. A successful pull-down after the end should issue a request and accept a later page-2 request. A pull-down answered with a null result should still skip a later load-more.

@@ -3,7 +3,9 @@
  * beanList across calls, passing that same list to the presenter after each successful page. A
  * pull-down call replaces the list, but only once a response with code N0000 has been parsed. The
  * refresh indicator is stopped on both success and error, and an error body with code E0014 is
- * reported as no more data.
+ * reported as no more data, as is an N0000 page shorter than the requested size. Once the end is
+ * known, further non-pull-down calls report no more data without a request until a pull-down
+ * succeeds.
  */
 package com.quadeto.home_page.model;
 
@@ -31,18 +33,38 @@
      */
     private List<Type_Content_List_Bean.ResultBean> beanList;
 
+    /**
+     * True once a short or empty page or an E0014 error has shown there is nothing past the items
+     * in beanList. Only a successful pull-down clears it.
+     */
+    private boolean reachedEnd;
+
     public Type_Content_List_Model() {
 
         beanList = new ArrayList<>();
+        reachedEnd = false;
 
     }
 
     /**
      * Example: pages 1 and 2 of size 10 leave 20 items. A pull-down then leaves only that
-     * response's items.
+     * response's items. If instead page 3 returns 4 items, the list holds 24 and no more data is
+     * reported after it; a page 4 call then reports no more data again without a request.
      */
     @Override
-    public void onTypeContentNetworkData(final IType_Content_List_M2PData m2PData, Context context, final PullDownRefreshLayout pullDownRefreshLayout, int classId, int page, int size , final boolean pulldown) {
+    public void onTypeContentNetworkData(final IType_Content_List_M2PData m2PData, Context context, final PullDownRefreshLayout pullDownRefreshLayout, int classId, int page, final int size , final boolean pulldown) {
+
+        // Once the end is known, asking for another page cannot bring new items, so answer
+        // straight away. A pull-down always goes to the server, since it starts over.
+        if(reachedEnd && !pulldown){
+            if(pullDownRefreshLayout != null){
+                if(pullDownRefreshLayout.isRefreshing()){
+                    pullDownRefreshLayout.refreshComplete();
+                }
+            }
+            m2PData.onNoMoreData();
+            return;
+        }
 
         OkGo.<String>get("https://api.shopapp.example:60000/api/article/list")
                 .tag(context.getClass().getSimpleName())
@@ -78,9 +100,18 @@
                                 List<Type_Content_List_Bean.ResultBean> pageItems = new ArrayList<>(mTypeContentListBean.getResult());
                                 if(pulldown){
                                     beanList.clear();
+                                    reachedEnd = false;
                                 }
                                 beanList.addAll(pageItems);
                                 m2PData.onTypeContentDataCallBack(beanList);
+
+                                // A page shorter than requested is the last one, so the list is
+                                // delivered first and then no more data is reported. An empty
+                                // page counts as short.
+                                if(pageItems.size() < size){
+                                    reachedEnd = true;
+                                    m2PData.onNoMoreData();
+                                }
                             }
 
                         } catch (Exception e) {
@@ -98,12 +129,13 @@
                             }
                         }
 
-                        // The no-more-data signal arrives through the error handler: only an error
-                        // body whose JSON code is E0014 triggers onNoMoreData. An empty N0000 page
-                        // goes through JsonData instead and just resends the unchanged list.
+                        // An error body whose JSON code is E0014 means the server has nothing past
+                        // this page, so it marks the end and triggers onNoMoreData. Short and empty
+                        // N0000 pages are caught in JsonData instead.
                         try {
                             if(response.body() != null && new JSONObject(response.body()).optString("code").equals("E0014")){
 
+                                reachedEnd = true;
                                 m2PData.onNoMoreData();
                             }
                         } catch (JSONException e) {
